The search history can only be wiped as a whole. A user who wants to drop one stale or mistaken place has to clear everything. Callers need a way to delete a single entry and keep the rest of the history and its order.

Right now the controller offers three ways to change the stored list. `insertHistory` puts a new item at the front unless the list already holds an entry with the same name and district. `clearHistory` reads the list, empties it and saves the empty array. `saveHistory` serializes the list, stores the result in `pendingHistory` and writes it on the single background executor. Nothing removes one chosen entry. The map screen calls `clearHistory` today, so the only fix for one unwanted entry is to lose all of them.

I want a synchronized `removeHistory(Context, JSONObject)` placed next to `clearHistory`. It reads the list through `getHistoryJsonArray`, finds the entry and passes the shortened array to `saveHistory`. Going through those two methods keeps the pending-write logic intact, so a read that comes right after a removal already sees the shorter list. An entry has to be matched the same way `isContainsTip` decides two tips are the same, by equal `name` and `district`. If removal compared differently from insertion, the two could disagree about what counts as a duplicate. Matching by index would be fragile, because another insert can shift positions between the moment the UI reads the list and the moment it asks for a removal.

`isContainsTip` only returns a boolean, so I loop over the list myself with the same comparison and remove the first hit. `insertHistory` refuses duplicates, so there should be at most one match. When nothing matches, the method returns without saving, which avoids a pointless background write. A null name or district in a stored entry throws, just as it already does in `isContainsTip`, and I keep that behaviour rather than add separate null handling. The header comment describes `insertHistory` and `saveHistory`, so it needs a sentence about the new one. The statement that every method except `isContainsTip` is synchronized stays true.

Example: with history [A/d1, B/d2], removing B/d2 gives [A/d1], and `getHistoryJsonArray` returns size 1 at once, before the background write runs. Today the only option, `clearHistory`, gives []. Removing C/d3 leaves [A/d1, B/d2] and queues no write. A test should check both of these and check that order is kept when the middle entry of three is removed.

@@ -5,6 +5,8 @@
  * thread. Until a write finishes, pendingHistory holds the newest serialized list, so reads see
  * the latest history even before it reaches storage. Every method except isContainsTip is
  * synchronized on the class, and the background write takes the same lock to clear pendingHistory.
+ * removeHistory drops a single entry matched by name and district, as isContainsTip compares them,
+ * and saves only when something was removed.
  */
 package com.melrario.aipark.chargecomponent.ui.controller;
 
@@ -87,6 +89,19 @@
         saveHistory(context, searchHistoryArray);
     }
 
+    public static synchronized void removeHistory(Context context, JSONObject item) {
+        JSONArray historys = getHistoryJsonArray(context);
+        int length = historys.size();
+        for (int i = 0; i < length; i++) {
+            JSONObject history = (JSONObject) historys.get(i);
+            if (history.getString(name).equals(item.getString(name)) && history.getString(district).equals(item.getString(district))) {
+                historys.remove(i);
+                saveHistory(context, historys);
+                return;
+            }
+        }
+    }
+
     public static boolean isContainsTip(JSONArray historys, JSONObject tip) {
         boolean contains = false;
         int length = historys.size();
